Scrolling the reply list in the comment dialog does more work than it needs to. Every scroll event looks up the last visible row, although that value only matters once the list has come to rest. And after the server has answered with an empty page, each further stop at the bottom sends the same request again. Make scrolling free of this wasted work, and stop asking for more once an empty page has arrived, until the dialog is opened anew. Loading further pages, and retrying after a failed request, must work as before.

The scroll listener in initEvent has two callbacks. onScrolled runs for every scroll event and stores layoutManager.findLastVisibleItemPosition() in the field lastVisiblePosition. onScrollStateChanged, once the state is SCROLL_STATE_IDLE, assigns the same field again from the same call before it compares anything. So whatever onScrolled stored is always overwritten before it is read, and the field's own comment admits that only the idle check uses it. That lookup has to examine laid-out children, and it happens on the UI thread while the list is moving, which is the worst moment for pointless work.

The second waste is on the network. The idle check starts a load when canLoadMore is true and the last row is visible. The empty-page branch of loadComments tells the load-more module that loading has ended, but then sets canLoadMore back to true. Nothing the idle check looks at remembers that the end was reached. Since only a non-empty page moves the cursor, every later stop at the bottom repeats a request with the cursor that has just produced nothing.

Take a header and 20 replies, so the item count is 21 and the last position is 20. The user reaches the bottom, the check sees 20 + 1 == 21, and after 300 ms a request goes out and comes back empty. The user nudges the list and it settles again: canLoadMore is true, 21 == 21 holds, and the same request goes out once more. Five such nudges cost five requests. With the end remembered, the first empty answer is the last request and the five nudges cost none. Likewise, a fling that delivers 40 scroll events performs 40 lookups plus one at rest today; afterwards it performs only the one at rest, or none if a load is pending or the end is known.

The tempting shortcut is to leave canLoadMore false on an empty page. I don't want that, because the flag is static and so shared between dialogs. A late empty answer belonging to a dialog the user has already closed would then lock paging in the one now open, with nothing left to release it. canLoadMore is a lock around one request; reaching the end is a fact about one reply list. So I keep the lock exactly as it is, released on the empty page too, and record the end in a separate instance field, endReached. The places that open this dialog all go through newInstance, so each opening starts with the field false.

For the listener, I drop the onScrolled override altogether and turn the stored position into a direct call inside the idle check. The lastVisiblePosition field then has no reader and goes too; it is private, so no other class depends on it. I also move canLoadMore and endReached into the outer condition, so a stop that cannot lead to a load asks the layout manager for nothing. The count is already held in a local, so the comparison reuses it rather than calling getItemCount() a second time.

The early return for a count of 1 stays, as does the 300 ms delay. A failure must not mark the end: a dropped connection says nothing about whether more replies exist, so only the empty branch sets endReached and a later stop at the bottom can still retry.

There is one difference a user could notice. If an empty page has arrived and a further reply would then be returned for the same cursor, today's repeated request would pick it up, while the new behaviour waits until the dialog is reopened. That seems a fair price, and it agrees with the loadMoreEnd() call already made in that branch. An empty first page counts as the end as well, which is consistent: there is nothing after it to page through.

A test should pin down the request count with a fake CommentsHelper: a non-empty page followed by a stop at the bottom gives one more request; an empty page followed by several stops gives none; a failure followed by a stop gives a retry. A fresh dialog opened after another has reached its end should still page normally, which guards the choice of an instance field. The comments on paging need to mention the new state so that the lock and the end are not confused later.

@@ -4,7 +4,8 @@
  * user pages. newInstance packs the comment, article id, reply count and user id into arguments,
  * and onCreate reads them back. onViewCreated builds the list and header, wires events and loads
  * the first page. Paging uses lastCommentId as a cursor and the static canLoadMore flag so only
- * one request runs at a time. A reply target is stored in replyToId and replyToName before the
+ * one request runs at a time; an empty page sets endReached, which stops paging for this dialog.
+ * A reply target is stored in replyToId and replyToName before the
  * input dialog opens and is cleared after a successful post; votes update the affected row in
  * place.
  */
@@ -117,10 +118,11 @@
     LinearLayoutManager layoutManager;
 
     /**
-     * Refreshed on every scroll event and again when scrolling stops; only the idle check reads it
-     * to decide on loading more.
-     */
-    private int lastVisiblePosition;
+     * Set once the server returns an empty page; the idle check then requests nothing more. Kept
+     * per instance, unlike canLoadMore, so that one dialog reaching its end never stops paging in
+     * another.
+     */
+    private boolean endReached = false;
     BoxStore boxStore;
     Box<NewComment> commentBox;
     GoodView goodView;
@@ -430,29 +432,22 @@
         //设置滑动到底部加载更多事件
         ry_comment.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-            }
-
-            @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                //判断当前滑动状态是停止，并且已滑到最后一项
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-                    // The paging check runs only once scrolling has stopped.
-                    lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                //判断当前滑动状态是停止，并且还可以加载更多
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore && !endReached) {
+
+                    // The layout manager is asked for positions only here, once scrolling has
+                    // stopped and a load is possible, never while the list is moving.
                     int count = layoutManager.getItemCount();
                     //count数目为1，则没有评论，跳过加载
                     if (count==1){
                         return;
                     }
                     // Fires when the last adapter position is visible: with the header and 20
-                    // replies the count is 21, so lastVisiblePosition must be 20.
-                    if (canLoadMore && (lastVisiblePosition+1) == layoutManager.getItemCount()) {
+                    // replies the count is 21, so the last visible position must be 20.
+                    if ((layoutManager.findLastVisibleItemPosition()+1) == count) {
                         // A new load waits 300 ms after scrolling stops. canLoadMore keeps a
                         // second request from starting before the first one returns.
                         canLoadMore = false;
@@ -484,8 +479,8 @@
     private void loadComments(int mode) {
         // Asks for replies to this article's parent comment, passing lastCommentId as the cursor.
         // A non-empty page moves the cursor to its last reply; mode 0 swaps in the list and wires
-        // the row listeners, mode 1 appends. An empty page ends load-more and, like a failure,
-        // unlocks paging.
+        // the row listeners, mode 1 appends. An empty page sets endReached, so no further page is
+        // requested; a failure only unlocks paging, so the same page can be tried again.
         commentsHelper.getArticleCommentsReplyList(articleId,lastCommentId,comment.getId(),
                 new CommentsHelper.GetComments() {
                     @Override
@@ -513,8 +508,10 @@
                                     break;
                             }
                         } else {
-                            // Empty page: the module is told that loading finished and that no
-                            // more data remains.
+                            // Empty page: the cursor can no longer move, so asking again would
+                            // only repeat this request. The module is told that loading finished
+                            // and that no more data remains.
+                            endReached = true;
                             mAllCommentAdapter.getLoadMoreModule().loadMoreComplete();
                             mAllCommentAdapter.getLoadMoreModule().loadMoreEnd();
                             canLoadMore = true;
